When the region dialog opens it always starts at the first row. With the long country list from the string-array resource, the preselected region is often far below the visible area. The user has to scroll just to see what is currently chosen. The dialog should open with the preselected row already in view, roughly centred.

If nothing is preselected, or no row matches, the list should open at the top as it does now. Callers that prefer the old behaviour should be able to turn the scrolling off. The setting should survive the fragment being recreated.

The dialog builds its rows in init. It sets a LinearLayoutManager on mCountryRecycler and hands a CommonAdapter over mRegionlist to it. Nothing after that touches the scroll position, so the recycler does its first layout from position 0. The only trace of the preselected region is inside convert. There each bound row compares its name with mSelected using equalsIgnoreCase and picks the checked or unchecked drawable. The check mark therefore only tells the user anything if the row happens to be bound, which in practice means among the first screenful. For a preselected region deep in a country list, the dialog opens showing rows that are all unchecked. To the user that looks as if nothing is selected.

The fix belongs in this class. It is the only place that knows both the list and the preselected name, and the listener a caller implements only receives the tapped Region afterwards. Scrolling is a concern of the dialog itself, not of whoever opens it. So the change stays inside init and the argument handling.

First I need the position of the preselected region. convert checks each row independently, so more than one row could show a check if names repeat. For scrolling I take the first match, found by walking mRegionlist from index 0. I write the comparison as mSelected.equalsIgnoreCase(name), reversing the order convert uses, after returning -1 early when mSelected is null. That keeps the same case-insensitive rule as the check icon, so the row I scroll to is exactly a row that shows the check. I only compute the position after the fallback has filled mRegionlist from the resource, so a resource-backed list is searched too.

Then there is the scroll itself. The simplest option the code suggests is calling scrollToPosition on the recycler straight after setAdapter. That works before layout because LinearLayoutManager remembers a pending position. However, it places the target row at the top edge of the list, which reads oddly in a dialog. I would rather centre the row, and for that I need the recycler's height and a row's height, both zero until the first layout. So I post a Runnable to mCountryRecycler. When it runs, the recycler has probably been laid out. I read the height of the first child as the row height, since every row inflates item_pay_country. I use the offset (recycler height minus row height) / 2, clamped at zero, and call scrollToPositionWithOffset on the LinearLayoutManager. I check the layout manager with instanceof rather than casting blindly, so the runnable stays harmless if that ever changes.

Near the ends of the list a centring offset cannot be honoured fully. For position 0 with a positive offset, LinearLayoutManager closes the gap at the start on its own, so the row simply sits at the top. The last rows likewise end up at the bottom without blank space. I therefore do not special-case either end.

If no row matches, or mSelected is null, findSelectedPosition returns -1 and I return before posting anything. The list opens at the top as it does today. That is the important compatibility case, because a caller passing a null preselection should see no difference at all.

I also want an off switch. Some callers may open the dialog expecting the user to browse from the top. The option travels through the arguments Bundle, under a new key next to ARG_SELECTED and ARG_REGIONS, not through a setter. setSelectListener shows the downside of a setter: the comment on mListener notes that a recreated fragment loses the listener. A scrolling preference stored in the arguments comes back with the fragment. onCreate reads it with getBoolean and a default of true, so an argument Bundle without the key also scrolls.

For the public surface, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing true. Every current caller keeps compiling. The only difference they notice is the one asked for: the list now opens at the preselected row. CountrySelectListener only implements SelectListener.onSelect, which this change leaves untouched, so it keeps receiving the tapped Region exactly as before. The overload takes the same selected and regions parameters plus the boolean, and otherwise packs the Bundle the same way, including the putSerializable of the regions.

Now a concrete case. Say regions is null, the resource supplies a list where "Brazil" sits at index 30, and newInstance("brazil", null) is called. Today the dialog opens at index 0 and the checked "Brazil" row is offscreen. With the change, findSelectedPosition returns 30 because the comparison ignores case. If the recycler lays out at 1000 pixels with 100-pixel rows, the offset is (1000 - 100) / 2 = 450. Row 30 is drawn 450 pixels from the top, in the middle, showing the checked drawable.

A second case: newInstance(null, regions) with any list. findSelectedPosition returns -1 immediately, no runnable is posted, and the first row is at the top, identical to today. With newInstance("brazil", null, false), mScrollToSelected is false and init never calls the scrolling helper. "Brazil" is still checked when the user reaches it, just not brought into view.

The posted runnable could run after the user has already dismissed the dialog. It then only adjusts the scroll of a detached recycler, which does nothing visible and touches neither mListener nor dismiss, so no extra guard is needed there. Scrolling also does not change what a tap does. The click listener in convert still captures item from mRegionlist by position, calls onSelect and dismisses.

Several comments need mending so they stay true. The header comment gains a clause saying the list opens on the first checked row unless the caller opts out. The comment on mSelected notes that a null value also leaves the list unscrolled. The onCreate comment mentions the new boolean and its default. A short doc comment on the new field explains that it lives in the arguments and therefore survives recreation, in contrast to mListener.

For tests, I would pin findSelectedPosition down through the fragment under a Robolectric-style host. It should match case-insensitively ("brazil" against "Brazil"), return the first of two equal names, and return -1 for null and for a name not in the list. At fragment level, a test should check that after layout the first visible position is at or before the selected index and the last visible position is at or after it when the option is on. With the option off, or with no match, the first visible position should be 0. Another test should recreate the fragment from its saved arguments and confirm the option is still honoured.

@@ -3,9 +3,10 @@
  * packs the preselected name and an optional region list into arguments, and onCreate reads them
  * back. onViewCreated then calls init to fill the recycler, falling back to a string-array
  * resource when no regions were given. Each row shows a check icon when its name matches the
- * preselected one. Tapping a row passes its Region to the listener set by setSelectListener and
- * closes the dialog. The remaining overrides only forward lifecycle events to the analytics
- * helper.
+ * preselected one, and unless the caller opts out the list opens scrolled so that the first such
+ * row sits near the middle. Tapping a row passes its Region to the listener set by
+ * setSelectListener and closes the dialog. The remaining overrides only forward lifecycle events
+ * to the analytics helper.
  */
 package cc.cyleren.major.view;
 
@@ -35,11 +36,18 @@
     private static final String TAG = "SelectCountryKfjsqFrag";
     private static final String ARG_SELECTED = "arg_selected";
     private static final String ARG_REGIONS = "arg_regions";
+    private static final String ARG_SCROLL_TO_SELECTED = "arg_scroll_to_selected";
     /**
      * Region name drawn with the checked icon; it is compared ignoring case, and a null value
-     * leaves every row unchecked because equalsIgnoreCase(null) is false.
+     * leaves every row unchecked because equalsIgnoreCase(null) is false, and leaves the list
+     * unscrolled.
      */
     private String mSelected;
+    /**
+     * Whether the list opens scrolled so that the row matching mSelected is in view. Unlike
+     * mListener it is kept in the arguments, so a recreated fragment scrolls the same way.
+     */
+    private boolean mScrollToSelected;
     private RecyclerView mCountryRecycler;
     private ArrayList<Region> mRegionlist;
     /**
@@ -101,14 +109,69 @@
                 super.onBindViewHolder(holder, position);
             }
         });
+        if (mScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the first region whose name matches mSelected ignoring case, the
+     * same rule convert uses for the check icon, or -1 when mSelected is null or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRegionlist.size(); i++) {
+            if (mSelected.equalsIgnoreCase(mRegionlist.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected row into view, roughly centred, once the recycler has been laid out.
+     * Does nothing when no row matches, so the list then opens at its first row as before.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        Logger.info(TAG, "selected position:" + position);
+        if (position < 0) {
+            return;
+        }
+        // The heights are only known after layout, so the scroll waits for the recycler.
+        mCountryRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mCountryRecycler.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                View child = mCountryRecycler.getChildAt(0);
+                int rowHeight = child != null ? child.getHeight() : 0;
+                int offset = Math.max(0, (mCountryRecycler.getHeight() - rowHeight) / 2);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public static SelectCountryKfjsqFrag newInstance(String selected, ArrayList<Region> regions) {
+        return newInstance(selected, regions, true);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but lets the caller decide whether the list opens
+     * scrolled to the preselected region; false keeps the list at its first row.
+     */
+    public static SelectCountryKfjsqFrag newInstance(String selected, ArrayList<Region> regions,
+                                                     boolean scrollToSelected) {
         Bundle args = new Bundle();
         args.putString(ARG_SELECTED, selected);
         // Storing the list as a Serializable argument requires Region to be Serializable and lets
         // the list survive fragment recreation.
         args.putSerializable(ARG_REGIONS, regions);
+        args.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
         SelectCountryKfjsqFrag fragment = new SelectCountryKfjsqFrag();
         fragment.setArguments(args);
         return fragment;
@@ -118,9 +181,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance; both values may be null, and init and convert
-        // handle that.
+        // handle that. Arguments without the scroll flag scroll to the preselected region.
         mSelected = getArguments().getString(ARG_SELECTED);
         mRegionlist = (ArrayList<Region>) getArguments().getSerializable(ARG_REGIONS);
+        mScrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true);
     }
 
     @Override
